There is no cheap way to tell which view model this factory produces. The only answer comes from calling get, which asks all eleven providers and builds a throwaway instance. Code that wires or checks these factories should be able to ask what the factory yields for its index without touching any provider. The answer must follow the same index rule as get.

Today `get` switches on `index`. The value 0 builds a `PublicationDetailsViewModel`, and every other value builds a `CalreTraViewModel`. Both branches call `get()` on provider0 through provider10 and construct a new object. That is the only place the index-to-type rule lives, so a caller holding the factory, such as the component that exposes `publicationDetailsViewModelFactory`, has one way to learn the product type. It has to call `get` and inspect the result. That runs every provider, with whatever side effects they have. If the slots were wired for the other view model, the call fails with a ClassCastException. The rule is also written only as the bare literal 0, which the index field comment repeats.

I want a side-effect-free query that returns the class `get` would build, plus a boolean shortcut for the common question of whether this is the publication-details variant. I am also giving the special index a name, `PUBLICATION_DETAILS_INDEX`, so the new query and the field comment can refer to one constant instead of repeating 0. The new method copies the shape of the switch in `get`: one case for the named index and a default for everything else. The two then read side by side and cannot drift in how they treat negative or large values.

The code suggests other approaches that I am not taking. I could validate `index` in the constructor and reject anything other than 0 or 1, but that changes what callers can construct today. The constructor comment states plainly that it accepts any index. I could also cache the object `get` returns and read its class, but that still asks the providers once and breaks the documented rule that each call builds a fresh instance. Returning `Class<?>` needs no new imports, because both view model classes are already referenced in the file.

Edge cases follow from the default branch. Index 0 gives `PublicationDetailsViewModel.class`, and `buildsPublicationDetails()` is true. Index 1 gives `CalreTraViewModel.class`, and so do 7 and -3, which also fall into `default` in `get`; the boolean is false for all three. Neither method touches provider0 through provider10. `get` itself stays as it is, still switching on the literal 0, which equals the new constant, so nothing a caller gets from `get` changes. The field comment that says get treats only the value 0 specially is still true. I am updating it to name the constant.

A test should build the factory with eleven providers whose `get` throws, then call `viewModelClass()` and `buildsPublicationDetails()` for indices 0, 1 and -3. It should check the classes and booleans above and that no exception escapes. A second check should build real providers for each index and confirm that the class of the object `get` returns equals `viewModelClass()`.

@@ -31,7 +31,12 @@
 public final class PublicationDetailsViewModelProvider
 implements dagger.internal.Factory {
     /**
-     * Set once in the constructor; get treats only the value 0 specially.
+     * The index for which get builds a PublicationDetailsViewModel; every other index yields
+     * CalreTraViewModel.
+     */
+    public static final int PUBLICATION_DETAILS_INDEX = 0;
+    /**
+     * Set once in the constructor; get treats only PUBLICATION_DETAILS_INDEX (0) specially.
      */
     public final int index;
     /**
@@ -86,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Reports which view model class get builds for this index without asking any provider.
+     * PUBLICATION_DETAILS_INDEX maps to PublicationDetailsViewModel; every other value, including
+     * a negative one, maps to CalreTraViewModel, matching the switch in get.
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.index) {
+            case PUBLICATION_DETAILS_INDEX: {
+                return PublicationDetailsViewModel.class;
+            }
+            default: {
+                return CalreTraViewModel.class;
+            }
+        }
+    }
+
+    /**
+     * True when get builds a PublicationDetailsViewModel for this index; no provider is asked.
+     */
+    public final boolean buildsPublicationDetails() {
+        return this.index == PUBLICATION_DETAILS_INDEX;
+    }
 }
